Scene previews give no hint when a picture cannot be read. If the file behind an image layer, a carousel picture or the background photo is gone or damaged, its place stays empty, or shows only the plain gradient, exactly as it does while pictures are still loading. Someone preparing a scene cannot tell that anything is wrong and may go on air with a hole in it.

Let a preview ask for unreadable pictures to be marked clearly in the place they would occupy. Pictures still loading must not be marked, and previews that do not ask must look as they do today.

The loss of information starts in `cargarMedios`. It decodes every name and uses `mapNotNull`, so a name whose decoding gives null simply vanishes from the resulting map. Its own comment says so: the ones that cannot be read are skipped. From then on nobody downstream can tell that a picture was asked for and failed.

The drawing side then treats absence as a reason to do nothing. The `Imagen` branch in `dibujarLaEscena` looks the file up and draws only if it finds something. The photo background paints its vertical gradient and then does the same lookup. The carousel hands a null measure to `CuadroDelCarrusel.colocaciones` for a picture it does not have, and skips it again in its final loop. In all three cases a broken file leaves silence on the canvas.

The tempting shortcut is to mark any name that is not in the map. That is wrong, because `EscenaDibujada` starts from an empty map and fills it from `Dispatchers.IO`, so every picture would flash as broken on first display. It is wrong later too: `produceState` keeps its previous value while a new producer runs, so after somebody adds a picture the old map is still in use and the new name is absent from it merely because its turn has not come.

So I want the load itself to report which names it tried and failed to read. A small private class, `MediosLeidos`, carries the pictures together with `faltan`, the requested names minus the ones decoded. Both come from the same pass and arrive in one state value, so they cannot disagree. A name that is in neither is still pending, and pending keeps meaning that nothing is drawn. That gives three states without a separate loading flag.

The option belongs on `EscenaDibujada`, as `senalarLosQueFaltan`, false by default and placed after `modificador`, so existing calls keep compiling and keep their appearance. `dibujarLaEscena` gets a trailing `faltan` parameter that defaults to an empty set. That default matters more than it looks: the comment on the preview says these are the same functions that paint the air, and a warning mark must never reach a broadcast because somebody forgot an argument. Only a preview that asks passes a non-empty set.

For the image layer and the background photo the decision is identical: draw the picture if it is there, mark it if it is known to be missing, otherwise do nothing. I put that in one helper, `dibujarElMedio`, and both places call it. The photo background keeps its gradient underneath and gets the mark over the whole frame, drawn before the layers, so the elements of the scene still appear on top of it. With a camera the background is not drawn at all, and its photo is not read either, so no mark can come from there.

The carousel needs a little more care. The index is wrapped with `mod` to find the current picture, and that is the one whose absence leaves the hole, so I check just that name. I mark the box and let the existing placement continue instead of returning early. I have not checked whether some carousel style places neighbouring pictures alongside the current one; if it does, they still draw over the mark as they would today. A broken picture at another index is not announced until the index reaches it, which seems right for a still preview of one position.

The mark itself should not need words. A label would bring in text to translate and a font size to fit, and the stored file name is probably of little use to a reader. I draw the veil colour already used for the team rows, a dashed yellow frame and two diagonals, which reads as a missing picture. The stroke is two percent of the smaller side with a floor of one pixel, and the frame is inset by half the stroke so it stays inside the box. A box thinner than a pixel gets nothing, which also avoids a negative size after the inset.

Take an image layer at x 0.1, y 0.1 with width and height 0.5 on a 1280 by 720 canvas, whose file cannot be decoded. Its box is 640 by 360 pixels with its corner at 128, 72. At present the map has no entry and those pixels keep whatever was behind them, before and after the load. With the option on, the box stays untouched until the load finishes, and then shows the veil with a stroke of 7.2 pixels, dashes of 28.8 and gaps of 21.6. In a 160 by 90 thumbnail the same box is 80 by 45, two percent would be 0.9, and the floor gives one pixel.

Now take a carousel of three pictures with only the second one unreadable. At index 4 the wrapped position is 1, so today the box stays without its current picture; with the option on it is marked. At index 3 the position is 0 and the first picture appears exactly as before, with no mark, whether the option is on or off.

Some limits I accept. The mark is drawn inside the element's own opacity, so a very faint layer gets a faint mark. A layer with no file chosen, or a carousel with no pictures, is not marked, since nothing failed to load there. And a file that becomes readable again is not retried while the names and the media source stay the same, which is already how the loading behaves.

A test should drive `dibujarLaEscena` directly, since it takes the map and the set. A name in neither must leave the pixels alone, a name in `faltan` must change them inside the box and nowhere outside it, and a name in the map must give the same result as without the set. The same three checks suit the photo background, and the carousel deserves one case with an index past the end. The default call should match the present output exactly.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -50,21 +51,28 @@
 import kotlin.math.roundToInt
 
 /**
- * Las imágenes de los medios por nombre, decodificadas a 720×720. Las que no se
- * pueden leer se saltan.
+ * Lee los medios de esos nombres, decodificados a 720×720. Los que no se pueden leer
+ * quedan apuntados aparte.
  */
 private suspend fun cargarMedios(
     nombres: List<String>,
     medios: MediosDelCarrusel,
-): Map<String, ImageBitmap> = nombres
-    .mapNotNull { nombre ->
-        medios.decodificar(nombre, 720, 720)?.let { nombre to it.asImageBitmap() }
-    }
-    .toMap()
+): MediosLeidos {
+    val imagenes = nombres
+        .mapNotNull { nombre ->
+            medios.decodificar(nombre, 720, 720)?.let { nombre to it.asImageBitmap() }
+        }
+        .toMap()
+    return MediosLeidos(imagenes, nombres.toSet() - imagenes.keys)
+}
+
+/** Lo que dejó una lectura: las imágenes por nombre, y los nombres pedidos que no se pudieron leer. */
+private class MediosLeidos(val imagenes: Map<String, ImageBitmap>, val faltan: Set<String>)
 
 /**
  * La escena dibujada en una vista previa (editor, biblioteca, estudio), con las mismas funciones
  * que pintan el aire. Los medios se leen fuera del hilo principal; hasta entonces no se dibujan.
+ * Con [senalarLosQueFaltan], los que no se pudieron leer llevan una marca en su sitio.
  */
 @Composable
 fun EscenaDibujada(
@@ -73,13 +81,15 @@
     datos: DatosDeLaEscena,
     medios: MediosDelCarrusel,
     modificador: Modifier = Modifier,
+    senalarLosQueFaltan: Boolean = false,
 ) {
     val medidor = rememberTextMeasurer()
     val nombres = remember(escena, orientacion) { nombresDeLosMedios(escena, orientacion) }
-    val imagenes by produceState(emptyMap<String, ImageBitmap>(), nombres, medios) {
+    val leidos by produceState(MediosLeidos(emptyMap(), emptySet()), nombres, medios) {
         value = withContext(Dispatchers.IO) { cargarMedios(nombres, medios) }
     }
-    Canvas(modificador) { dibujarLaEscena(escena, orientacion, datos, imagenes, medidor) }
+    val faltan = if (senalarLosQueFaltan) leidos.faltan else emptySet<String>()
+    Canvas(modificador) { dibujarLaEscena(escena, orientacion, datos, leidos.imagenes, medidor, faltan) }
 }
 
 /** Los nombres de los medios que dibuja la escena en esa orientación: la foto del fondo, imágenes y carruseles. */
@@ -98,7 +108,8 @@
 
 /**
  * Pinta la escena en todo el lienzo: el fondo (salvo con cámara, que va debajo) y cada elemento
- * visible de la capa de esa orientación, en su orden, con su opacidad.
+ * visible de la capa de esa orientación, en su orden, con su opacidad. Los medios de [faltan]
+ * se marcan en su sitio; al aire no se pasa ninguno.
  */
 internal fun DrawScope.dibujarLaEscena(
     escena: Escena,
@@ -106,8 +117,9 @@
     datos: DatosDeLaEscena,
     imagenes: Map<String, ImageBitmap>,
     medidor: TextMeasurer,
-) {
-    if (!escena.conCamara) dibujarElFondo(escena.fondo, datos.equipos, imagenes)
+    faltan: Set<String> = emptySet(),
+) {
+    if (!escena.conCamara) dibujarElFondo(escena.fondo, datos.equipos, imagenes, faltan)
     val variables = datos.variablesResueltas()
     for (elemento in escena.capas[orientacion].orEmpty()) {
         if (!elemento.visible || elemento.opacidad <= 0f) continue
@@ -116,8 +128,8 @@
         conOpacidad(elemento.opacidad.coerceAtMost(1f)) {
             when (elemento) {
                 is Texto -> dibujarElTexto(elemento, caja, variables, datos.equipos, medidor)
-                is Imagen -> imagenes[elemento.archivo]?.let { dibujarLaImagen(it, elemento.encuadre, caja) }
-                is Carrusel -> dibujarElCarrusel(elemento, caja, datos.indiceDelCarrusel, imagenes)
+                is Imagen -> dibujarElMedio(elemento.archivo, elemento.encuadre, caja, imagenes, faltan)
+                is Carrusel -> dibujarElCarrusel(elemento, caja, datos.indiceDelCarrusel, imagenes, faltan)
                 is Equipos -> dibujarLosEquipos(elemento, caja, datos.datos, datos.equipos, medidor)
                 is Marcador -> with(MarcadorCompose) {
                     dibujarElMarcador(medidor, elemento, datos.datos, datos.equipos, datos.deporte)
@@ -140,12 +152,17 @@
 }
 
 /** El fondo: un color, una foto que cubre el cuadro, o el de los equipos (degradado, brillos y franja). */
-private fun DrawScope.dibujarElFondo(fondo: Fondo, equipos: EquiposDelMarcador, imagenes: Map<String, ImageBitmap>) {
+private fun DrawScope.dibujarElFondo(
+    fondo: Fondo,
+    equipos: EquiposDelMarcador,
+    imagenes: Map<String, ImageBitmap>,
+    faltan: Set<String>,
+) {
     when (fondo) {
         is Fondo.Color -> drawRect(Color(fondo.argb))
         is Fondo.Foto -> {
             drawRect(Brush.verticalGradient(listOf(ColoresDeLaEscena.FONDO_ARRIBA, ColoresDeLaEscena.FONDO_ABAJO)))
-            imagenes[fondo.archivo]?.let { dibujarLaImagen(it, Encuadre.CUBRIR, size.toRect()) }
+            dibujarElMedio(fondo.archivo, Encuadre.CUBRIR, size.toRect(), imagenes, faltan)
         }
         Fondo.Equipos -> {
             drawRect(Brush.verticalGradient(listOf(ColoresDeLaEscena.FONDO_ARRIBA, ColoresDeLaEscena.FONDO_ABAJO)))
@@ -166,6 +183,35 @@
     }
 }
 
+/** El medio de ese nombre en la caja; si se sabe que falta, su marca; si aún no se ha leído, nada. */
+private fun DrawScope.dibujarElMedio(
+    nombre: String,
+    encuadre: Encuadre,
+    caja: Rect,
+    imagenes: Map<String, ImageBitmap>,
+    faltan: Set<String>,
+) {
+    val imagen = imagenes[nombre]
+    if (imagen != null) {
+        dibujarLaImagen(imagen, encuadre, caja)
+    } else if (nombre in faltan) {
+        marcarLoQueFalta(caja)
+    }
+}
+
+/** La marca de un medio que no se pudo leer: la caja velada, con borde a trazos y un aspa. */
+private fun DrawScope.marcarLoQueFalta(caja: Rect) {
+    if (caja.width < 1f || caja.height < 1f) return
+    val grosor = (caja.minDimension * 0.02f).coerceAtLeast(1f)
+    val trazos = PathEffect.dashPathEffect(floatArrayOf(grosor * 4f, grosor * 3f))
+    // El borde se mete medio grosor para no salirse de la caja.
+    val dentro = caja.deflate(grosor / 2f)
+    drawRect(ColoresDeLaEscena.VELO_DEL_RENGLON, caja.topLeft, caja.size)
+    drawRect(ColoresDeLaEscena.AMARILLO, dentro.topLeft, dentro.size, style = Stroke(grosor, pathEffect = trazos))
+    drawLine(ColoresDeLaEscena.AMARILLO, dentro.topLeft, dentro.bottomRight, grosor)
+    drawLine(ColoresDeLaEscena.AMARILLO, dentro.topRight, dentro.bottomLeft, grosor)
+}
+
 /** La imagen encuadrada en la caja y recortada a ella. */
 private fun DrawScope.dibujarLaImagen(imagen: ImageBitmap, encuadre: Encuadre, caja: Rect) {
     val d = EncuadreDeLaImagen.destino(caja.width.roundToInt(), caja.height.roundToInt(), imagen.width, imagen.height, encuadre)
@@ -184,10 +230,17 @@
     }
 }
 
-/** El carrusel quieto en la imagen del índice pedido (que da la vuelta). */
-private fun DrawScope.dibujarElCarrusel(carrusel: Carrusel, caja: Rect, indice: Int, imagenes: Map<String, ImageBitmap>) {
+/** El carrusel quieto en la imagen del índice pedido (que da la vuelta); si esa falta, va marcada. */
+private fun DrawScope.dibujarElCarrusel(
+    carrusel: Carrusel,
+    caja: Rect,
+    indice: Int,
+    imagenes: Map<String, ImageBitmap>,
+    faltan: Set<String>,
+) {
     if (carrusel.imagenes.isEmpty()) return
     val actual = indice.mod(carrusel.imagenes.size)
+    if (carrusel.imagenes[actual] in faltan) marcarLoQueFalta(caja)
     val colocadas = CuadroDelCarrusel.colocaciones(
         carrusel,
         PasoDelCarrusel(actual, actual, 0f),
